The wallet balance on the profile menu is handled by two separate routines that disagree. Opening the screen can crash when the default locale writes a decimal comma, or when the saved balance carries the currency name. A server reply with Arabic digits also crashes it. Tiny amounts get different colours, and a tiny debt reads "-0.00 KWD".

Saved and fresh balances should follow the same rules: English digits with a dot, two decimals, and red when the displayed amount is zero or less, with no minus on zero. An amount that cannot be read should stay hidden, not crash.

The balance line is filled in twice, once in onCreateView from the saved value and once when homeScreenResponseModel delivers a reply. Each place has its own parsing, its own colour test and its own way of building the text. Most of what is wrong comes from the two having drifted apart, so I want the rules stated once and both places using them.

The most serious fault is in the creation path. It formats the saved number with a DecimalFormat that takes the default locale's symbols, passes the result through convertToEnglish, and then parses that string again to pick a colour. This only works if convertToEnglish can undo everything the locale did. It maps two families of digits and the Arabic decimal separator, and nothing else.

Take a saved balance of "5.5" under a German default locale. The formatter gives "5,50", convertToEnglish leaves the comma alone, and toDouble throws NumberFormatException while the view is being built. With the new code the text is read as 5.5 first and then written with English symbols, so the line holds "5.50 KWD" in green and no locale-formatted string is ever parsed. Whether the app forces its own default locale still has to be checked, but this screen should not depend on it.

Negative amounts have a related problem. Some Arabic locale data puts an invisible direction mark beside the minus sign, and that mark also survives the present chain of replacements and makes the number unparsable. Adding further replacements for commas and marks would keep the round trip alive and leave the next locale's habits to be discovered the same way. Formatting with fixed symbols removes the cause.

The reply path parses before it formats, so it avoids that crash, but it has its own gaps. It strips "kwd" in any case, which the creation path does not do, so a saved "12.500 KWD" fails at creation while the same text in a reply is accepted. In the other direction, it calls toDouble on the raw amount and converts digits only on the way out. A reply in Arabic digits therefore throws before convertToEnglish is reached.

The two also judge small amounts differently. Creation tests the rounded value and the reply tests the unrounded one. A reply of "0.004 KWD" is shown today as "0.00 KWD" in green, while the same amount saved without the currency name is red at creation under an English locale. A reply of "-0.001 KWD" reads "-0.00 KWD", because the exact-zero branch does not match it. I settle both by testing the amount the user actually reads, so each becomes "0.00 KWD" in red.

I split the work into reading, formatting and showing. Reading converts the digits, drops the currency name, trims what is left and returns a finite number or null. Formatting turns a number into two decimals with English symbols. Showing sets the text, the colour and the alignment. It deliberately leaves visibility alone, since the creation path must not reveal a saved balance as if it were fresh.

Since convertToEnglish now works on incoming text and not on formatter output, it is worth rewriting it as a single pass over the characters. Asking the platform for a character's digit value covers both Arabic families already listed, and other scripts as well. It also turns the typographic minus into a hyphen and drops the direction marks, because a saved balance may have been formatted earlier under an Arabic locale. Every other character is kept, so unexpected text still fails to parse and is not quietly reduced to some number.

For that reason I do not accept commas. "12,500" could mean twelve and a half or twelve thousand five hundred, and nothing here says which. It throws today. Guessing would put a wrong amount of money on the screen, so I treat it as unreadable and show nothing. If the server turns out to send grouped amounts, that rule can be added once the format is known.

Unreadable text needs an outcome in each place. At creation I leave the line unset and wait for the reply. In the reply I hide the line explicitly and do not rely on it being hidden already, because a second reply could arrive after a good one has been shown, and leaving the earlier figure up would present it as current. The comments on the reveal and on onResume have to say that a readable amount is now required.

The two paths also write the text differently: creation sets the binding variable and the reply sets the text view directly. A binding pass that is still pending could then put the creation text over a newer one. Setting both to the same string in the shared routine avoids that ordering question, and it keeps the view's text available as soon as the reply has been handled, just as now. Alignment still follows the saved language, with English at the start and anything else at the end.

I keep the arithmetic in Double and leave rounding at DecimalFormat's default HALF_EVEN. Moving to BigDecimal would be defensible for money, but it could change the last displayed digit for some values, and that is not what is being asked. "2.125" still gives "2.12".

roundDecimal is public, so I leave its signature and its locale-dependent output as they are, even though the balance line no longer goes through it. Only its comment changes, since it says that callers pass the result through convertToEnglish. HomeActivityNew checks for this fragment by type and an account test casts to it. Neither is affected, because the class keeps its name and its public members.

A test should pin the cases where the old paths fail or disagree. Under a German default locale, a saved "5.5" opens the screen, and a reply of "5.5 KWD" reads "5.50 KWD". Under an Arabic one, a reply of "١٢٫٥" reads "12.50 KWD" in green. "0.004" and "-0.001" both read "0.00 KWD" in red, whether saved or received. A reply of "abc" after a good one leaves the line gone, and a later good reply brings it back. The default locale has to be restored after each case, or the other tests will inherit it.

@@ -4,8 +4,9 @@
  * the language dialog or a phone call. HomeViewModel drives a chain of requests: onResume asks for
  * the profile, each profile response triggers a home-screen request, and that response overwrites
  * the balance shown at creation. SettingViewModel's status drives the progress dialog, and its
- * recreate_activity flag restarts HomeActivityNew after a language change. Balance text is turned
- * into ASCII digits before it is parsed as a number.
+ * recreate_activity flag restarts HomeActivityNew after a language change. The saved balance and
+ * the one in the response share one path: the text is turned into ASCII digits, parsed as a number
+ * and written out again in ASCII digits, whatever the default locale is.
  */
 package com.daltenia.fragment.profilemenu.ui
 
@@ -50,9 +51,20 @@
 import com.daltenia.utility.CommonAlertDialog
 import com.daltenia.utility.Constants
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ProfileDetailsFragment : BaseFragment() {
+    private companion object {
+        const val BALANCE_CURRENCY = "KWD"
+        const val BALANCE_PATTERN = "0.00"
+
+        /**
+         * Invisible marks that Arabic text may put beside a signed number.
+         */
+        const val DIRECTION_MARKS = "\u061C\u200E\u200F"
+    }
+
     lateinit var settingViewModel: SettingViewModel
     private lateinit var binding: FragmentProfileMenuBinding
     private lateinit var viewModel: HomeViewModel
@@ -70,28 +82,33 @@
      */
     private var spruceAnimator: Animator? = null
 
-    private fun convertToEnglish(str: String?): CharSequence? {
-        return str!!.replace("١", "1")
-            .replace("٢", "2")
-            .replace("٣", "3")
-            .replace("٤", "4")
-            .replace("٥", "5")
-            .replace("٦", "6")
-            .replace("٧", "7")
-            .replace("٨", "8")
-            .replace("٩", "9")
-            .replace("٠", "0")
-            .replace("۱", "1")
-            .replace("۲", "2")
-            .replace("۳", "3")
-            .replace("۴", "4")
-            .replace("۵", "5")
-            .replace("۶", "6")
-            .replace("۷", "7")
-            .replace("۸", "8")
-            .replace("۹", "9")
-            .replace("۰", "0")
-            .replace("٫", ".")
+    /**
+     * Rewrites digits of any script as 0-9, the Arabic decimal separator as a dot and the
+     * typographic minus as a hyphen. Direction marks are dropped; all other characters stay.
+     */
+    private fun convertToEnglish(str: String): String {
+        val converted = StringBuilder(str.length)
+        for (c in str) {
+            when {
+                c.isDigit() -> converted.append(Character.digit(c, 10))
+                c == '\u066B' -> converted.append('.')
+                c == '\u2212' -> converted.append('-')
+                c in DIRECTION_MARKS -> {}
+                else -> converted.append(c)
+            }
+        }
+        return converted.toString()
+    }
+
+    /**
+     * Reads a balance as it is saved or sent, with or without the currency name. Returns null when
+     * the rest is not a plain number. A comma is not accepted, because it could be a decimal or a
+     * grouping sign.
+     */
+    private fun readBalance(text: String?): Double? {
+        if (text == null) return null
+        val number = convertToEnglish(text).replace(BALANCE_CURRENCY, "", ignoreCase = true).trim()
+        return number.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
@@ -207,31 +224,13 @@
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         settingViewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
         binding.apply {
-
-            // Fixed two-decimal pattern using the default locale's symbols, which may be
-            // Arabic-Indic digits.
-            val decimalFormat: NumberFormat = DecimalFormat("0.00")
-
-
             val mLanguageHelper = LanguageHelper
             val prefKeys = PrefKeys
             val walletBalance = mLanguageHelper.getString(prefKeys.walletBalanceKey(), "0")
-            val formattedBalance = decimalFormat.format(walletBalance!!.toDouble())
-            val balance: CharSequence? = convertToEnglish(formattedBalance)
-
-            // A zero or negative balance is shown red; a positive one green.
-            if (balance.toString().toDouble() <= 0.00) {
-                binding.tvAccountBalance.setTextColor(requireContext().getColor(R.color.colorRed))
-            } else {
-                binding.tvAccountBalance.setTextColor(requireContext().getColor(R.color.green))
-
-            }
-            // An exact zero shows the literal "0.00 KWD". Any other value shows formattedBalance,
-            // in the locale's digits.
-            if (balance.toString().toDouble()==0.00){
-                binding.balance="0.00 KWD"
-            }else{
-                binding.balance="$formattedBalance KWD"
+            // A saved text that cannot be read leaves the line unset until the response arrives.
+            val savedBalance = readBalance(walletBalance)
+            if (savedBalance != null) {
+                showBalance(savedBalance)
             }
 
 
@@ -266,36 +265,15 @@
         }
 
         viewModel.homeScreenResponseModel.observe(viewLifecycleOwner, Observer {
-            val mLanguageHelper = LanguageHelper
-            val prefKeys = PrefKeys
-            // English aligns the balance to the start; any other language aligns it to the end.
-            val appLanguage = mLanguageHelper.getString(prefKeys.languageKey(), Constants.EN)
-            if (appLanguage!! == Constants.EN) {
-                binding.tvAccountBalance.gravity= Gravity.START
+            val freshBalance = readBalance(it.wallet_balance)
+            // Visible again only here, after onResume hid it, so a stale balance is never shown
+            // while the request is in flight. An amount that cannot be read hides the line.
+            if (freshBalance != null) {
+                showBalance(freshBalance)
+                binding.tvAccountBalance.visibility = View.VISIBLE
             } else {
-                binding.tvAccountBalance.gravity= Gravity.END
-            }
-            var amount = it.wallet_balance
-            if(amount.contains("kwd",ignoreCase = true)){
-                amount=amount.replace("kwd","",ignoreCase = true)
-            }
-            if (amount.toDouble() <= 0.00) {
-                binding.tvAccountBalance.setTextColor(requireContext().getColor(R.color.colorRed))
-            } else {
-                binding.tvAccountBalance.setTextColor(requireContext().getColor(R.color.green))
-
-            }
-            if (amount.toDouble()==0.00){
-                binding.tvAccountBalance.text="0.00 KWD"
-            }else{
-                binding.tvAccountBalance.text="${convertToEnglish(roundDecimal(amount)).toString()} KWD"
-            }
-
-            // Visible again only here, after onResume hid it, so a stale balance is never shown
-            // while the request is in flight.
-            binding.tvAccountBalance.visibility = View.VISIBLE
-
-
+                binding.tvAccountBalance.visibility = View.GONE
+            }
         })
 
         binding.ivClose.setOnClickListener {
@@ -413,6 +391,42 @@
         return binding.root
     }
 
+    /**
+     * Writes the amount with two decimals in ASCII digits, whatever the default locale is. A small
+     * debt that rounds to zero loses its minus sign.
+     */
+    private fun formatBalance(amount: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        val formatted = DecimalFormat(BALANCE_PATTERN, symbols).format(amount)
+        return if (formatted == "-0.00") "0.00" else formatted
+    }
+
+    /**
+     * Sets the text, colour and alignment of the balance line. Visibility is left to the caller.
+     */
+    private fun showBalance(amount: Double) {
+        val shownAmount = formatBalance(amount)
+        val balanceText = "$shownAmount $BALANCE_CURRENCY"
+        // Both get the same text, so a pending binding pass cannot put an older balance back.
+        binding.balance = balanceText
+        binding.tvAccountBalance.text = balanceText
+
+        // Judged on the rounded amount: zero or less is shown red, anything above it green.
+        if (shownAmount.toDouble() <= 0.00) {
+            binding.tvAccountBalance.setTextColor(requireContext().getColor(R.color.colorRed))
+        } else {
+            binding.tvAccountBalance.setTextColor(requireContext().getColor(R.color.green))
+        }
+
+        // English aligns the balance to the start; any other language aligns it to the end.
+        val appLanguage = LanguageHelper.getString(PrefKeys.languageKey(), Constants.EN)
+        if (appLanguage!! == Constants.EN) {
+            binding.tvAccountBalance.gravity = Gravity.START
+        } else {
+            binding.tvAccountBalance.gravity = Gravity.END
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -430,8 +444,8 @@
     }
 
     /**
-     * Hides the balance until a fresh home-screen response arrives. The profile request starts
-     * that chain.
+     * Hides the balance until a fresh home-screen response with a readable amount arrives. The
+     * profile request starts that chain.
      */
     override fun onResume() {
         super.onResume()
@@ -443,7 +457,8 @@
 
     /**
      * Rounds to two decimals with DecimalFormat's default HALF_EVEN mode, so "2.125" gives "2.12".
-     * Output uses default-locale digits, which is why callers pass it through convertToEnglish.
+     * Output uses default-locale digits; the balance line uses formatBalance instead, which rounds
+     * the same way but always writes ASCII digits.
      */
     fun roundDecimal(amount: String): String {
         val dec = DecimalFormat("0.00")
